A time-zone option carries its "Selected" value only as a raw integer that may be absent, and the model gives no help with the list it belongs to. Every screen that needs the current time zone has to interpret that integer and search the list itself, and changing the choice means correcting the flag on every other option by hand. We want the model to say whether an option is selected, find the selected option in a list, and move the selection to a given id so that only one option stays selected. An unknown id must leave the list untouched. JSON and existing accessors stay as they are.

The model exposes its selection state through getSelected and setSelected, both of which deal in a boxed Integer mapped to the JSON name "Selected". That is a faithful copy of what arrives, but it is not an answer to the question a screen asks, which is whether this option is the current one. Whoever asks has to decide what a null means, which number counts as yes, and remember that comparing a null Integer with an int throws.

The larger gap is that selection is a property of a list, while the class only speaks about one element. TimeZoneSheet holds an ArrayList<TimeZone> and ProfileModel passes a List<TimeZone> around, so the unit the program works with is the whole set of options. Setting one option to selected through setSelected does nothing to the option that was selected before, so a caller that forgets to reset the old one ends up with two flagged entries and no rule for which wins.

I want the rule to live beside the field it interprets. Putting it in the sheet would serve one screen and leave the profile side to repeat it. Putting it in ProfileModel would tie it to one owner of the list. Static methods on TimeZone that take a List<TimeZone> work for either, and they need nothing beyond the java.util.List import. A separate wrapper class for the list would be tidier in theory, but callers already exchange plain lists, and changing that type would ripple through them for little gain.

For the meaning of the integer I name two values, 1 for selected and 0 for not selected. The reading side is a little more lenient than the writing side: isSelected accepts any non-null value other than 0. An integer called "Selected" is most probably a 0 or 1 flag, and that still has to be checked against the service. Null counts as not selected, since an option that says nothing about selection should not become the user's current zone.

The accessors keep their Integer types. Changing the field to a boolean would look cleaner, but Gson does not read a JSON number into a boolean by default, and the Parcel code writes selected through writeValue, with a constructor that depends on the order. Leaving the field alone means neither the JSON nor the parcel layout moves. The new constants are static, which Gson skips by default, and the new methods add no state, so nothing extra gets serialized.

Moving the selection goes by id and not by object reference. ProfileModel restores its list with createTypedArrayList(TimeZone.CREATOR), which builds fresh instances, so an option picked on one side of such a hand-over need not be the same object as the matching one on the other side. The id survives the trip. Because timeZoneID is an Integer, the comparison has to use equals: with ==, two separately boxed values outside the small cached range can differ although the numbers are the same.

Take a list with id 5 having selected 1, id 130 having selected 0, and id 200 having selected null. Today, calling setSelected(1) on the option with id 130 leaves id 5 at 1 as well, so a search for the first flagged entry still returns id 5 and the user's choice appears to be ignored. With the new method, select(list, 130) finds the option by equality, sets it to 1, sets the other two to 0 and returns true, after which findSelected returns the option with id 130.

Now take the same list and the id 999. A method that cleared flags while it searched would wipe the choice before noticing that nothing matches. I therefore look up the target first and return false straight away if it is missing, so id 5 keeps its 1 and id 200 keeps its null. The boolean result lets the caller tell this case from success. A null id takes the same path, because hasTimeZoneID never matches null, not even against an option whose own id is null.

Some inputs deserve a defined answer. If the incoming data flags several options, findSelected returns the first in list order, which is predictable. If none is flagged, it returns null, and I do not invent a default zone, because that is a decision for the screen. A null list is treated as one without options, since createTypedArrayList can return null and an absent JSON array leaves a null field. Null entries are skipped for the same reason. If two options share an id, select settles on the first and clears the second, so the one-selected promise still holds.

The select method changes the options in place instead of returning a new list. The objects are already mutable through their setters, and a copy would leave the owner of the original list with stale flags. The consequence is that anything displaying the same instances has to refresh itself afterwards, which is the screen's job. No existing caller changes behaviour, since nothing calls the new methods until a screen adopts them.

Tests should pin isSelected for null, 0 and 1, and findSelected for no flagged option, one, and two flagged options. For select they should use an id above 127 built as a distinct Integer, so that a slip back to reference comparison shows up, and then check every flag in the list as well as the returned value. The unknown id needs its own case asserting that all flags, including a null one, are exactly as before. A null list and a list with a null entry complete the set.

@@ -1,7 +1,8 @@
 /*
  * Carries one time-zone option from JSON, made up of a display name, an id and a "Selected"
  * integer, and can be passed between Android components as a Parcelable. The Parcel constructor
- * reads the three values in the order writeToParcel writes them.
+ * reads the three values in the order writeToParcel writes them. The static methods work on a
+ * whole list of options: they find the selected one, or move the selection to another id.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -12,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TimeZone implements Serializable, Parcelable
 {
+
+    /**
+     * Values written to the "Selected" integer when the selection moves; see select.
+     */
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
 
     @SerializedName("Selected")
     @Expose
@@ -52,6 +60,13 @@
         return selected;
     }
 
+    /**
+     * Any value other than zero counts as selected; a missing value does not.
+     */
+    public boolean isSelected() {
+        return selected != null && selected != NOT_SELECTED;
+    }
+
     public void setSelected(Integer selected) {
         this.selected = selected;
     }
@@ -68,8 +83,60 @@
         return timeZoneID;
     }
 
+    /**
+     * Compares by value, because ids are boxed; a null id matches no option.
+     */
+    public boolean hasTimeZoneID(Integer id) {
+        return timeZoneID != null && timeZoneID.equals(id);
+    }
+
     public void setTimeZoneID(Integer timeZoneID) {
         this.timeZoneID = timeZoneID;
+    }
+
+    /**
+     * Returns the first selected option of the list, or null if none is selected.
+     */
+    public static TimeZone findSelected(List<TimeZone> timeZones) {
+        if (timeZones != null) {
+            for (TimeZone option : timeZones) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option of the list with the given id, or null if there is none.
+     */
+    public static TimeZone findByID(List<TimeZone> timeZones, Integer id) {
+        if (timeZones != null) {
+            for (TimeZone option : timeZones) {
+                if (option != null && option.hasTimeZoneID(id)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option with the given id the only selected one. Returns false, and leaves every
+     * option as it was, if the list has no such id.
+     */
+    public static boolean select(List<TimeZone> timeZones, Integer id) {
+        TimeZone chosen = findByID(timeZones, id);
+        if (chosen == null) {
+            return false;
+        }
+        for (TimeZone option : timeZones) {
+            if (option != null) {
+                option.setSelected(option == chosen ? SELECTED : NOT_SELECTED);
+            }
+        }
+        return true;
     }
 
     /**
